When an unseen bow or crossbow shot is confirmed, the receipt attached to the arrow proves that the shot happened, but it tells later hit handling almost nothing about the shot. Code that reacts to the hit cannot ask whether a bow or a crossbow fired it, which hand held the weapon, what ammo was shot, or how much of the receipt's lifetime is left. The receipt should expose these details read-only, captured at the moment of the shot, so hit handling does not have to guess or re-derive them. Its validity rules must not change.

The receipt is built in spawnCall, after every earlier hook has checked the shot. Its constructor copies the player, connection, level, arrow, the arrow's weapon item and a copy of it, the profile and definition, the frame's tick and the arrow's base damage. It then wraps the paid observation in a new claim. The public surface is small: invalidate, usable and live. Another part of the program keeps a Receipt field on the hit side, so hit handling already holds the receipt. What it cannot get from it is the shape of the shot.

Some details the frame knows are lost once the frame goes away. The frame knows whether it is a crossbow frame. It knows the hand that shootCall fixed, and it knows shotAmmo, the exact projectile stack that shootBody and spawnBody compared by identity. None of these reaches the receipt. Once around returns, the frame is dropped from the thread-local and these facts are gone. A hit handler that wants to treat a tipped arrow differently from a plain one, or a crossbow bolt differently from a bow shot, has nothing reliable to read. It would have to inspect the arrow entity itself, and that can have changed since the shot.

The lifetime has the same problem. live allows at most 600 game ticks after emittedTick, and that literal 600L appears twice, once in the cheap pre-check and again in the repeated check after profile resolution. A caller that wants to know how close a receipt is to expiring would have to copy that number. The two copies inside live can also drift apart if someone changes one of them.

My plan is to record three more final fields in the Receipt constructor: the weapon class, the hand and a copy of the shot ammo. I also name the lifetime once, as a constant on Receipt, and use it in both places in live. The public accessors are weaponClass, hand, ammo and remainingTicks. These are the names hit handling will call, which is why I am settling them now.

For the weapon class I use frame.crossbow and map it to WeaponClass.CROSSBOW or WeaponClass.BOW. I do not read it from frame.definition. That field is typed Object in the frame, and shootCall has already checked that the definition's weaponClass equals exactly this expected value, so the two agree whenever a receipt exists. The ternary avoids a cast and mirrors the expression shootCall uses. WeaponClass is already imported.

The hand comes from frame.hand. For a bow, around starts it as null and shootCall sets it from its argument. For a crossbow, it is passed in and shootCall requires the shot's hand to match it. By the time spawnCall builds the receipt, shootBody has compared its hand with frame.hand. A receipt that gets confirmed has also gone through wear, which calls frame.hand.asEquipmentSlot(), so a confirmed receipt probably always carries a non-null hand. An unconfirmed one could in principle hold whatever shootCall saw. The accessor returns the field as recorded and does not try to repair it.

The ammo needs a copy rather than the live reference. shotAmmo is the stack produced by split on the bow path, and probably one the arrow keeps as its pickup item. The game is free to change that stack after the shot, and sharing the reference would let the receipt's view change with it. I copy it in the constructor, guarded against a null shotAmmo by falling back to ItemStack.EMPTY. The accessor returns a fresh copy every time, so a caller cannot change what the receipt recorded. This follows the same idea as weaponCopy, which the receipt already keeps to detect changes to the weapon.

For remainingTicks, the obvious alternative would be to expose emittedTick and let callers do the arithmetic. That would leak the 600 rule to every caller. Instead the method returns -1 when live fails, and otherwise LIFETIME_TICKS minus the ticks elapsed since emission. The value means "ticks left after the current one", so it is 0 on the last live tick. The negative sentinel keeps "expiring now" apart from "already dead". Because it goes through live, it pays for a profile resolution. That cost is acceptable for a call made on a hit, and it means the answer can never disagree with live.

Take an arrow emitted at tick 1000. Under the present lines, live holds at 1000 through 1600 and fails at 1601, and nothing else can be asked. Under the new lines, live gives exactly the same answers. remainingTicks gives 600 at tick 1000, 250 at tick 1350, 0 at tick 1600 and -1 at tick 1601. A second example is a crossbow loaded with one spectral arrow and held in the off hand. The receipt reports CROSSBOW, OFF_HAND and a one-item spectral arrow stack, matching the chargedAmmo copy that shootCall compared by content.

Nothing else has to change. live keeps its order of checks and its bounds, with the literal replaced by a constant of the same value, 600L. Constructing a receipt has no new failure path, so spawnCall decides to attach or invalidate exactly as before. I update the comment in spawnCall that lists what the receipt copies, the class comment on Receipt, and the live comment that spells out the 600-tick window, so that none of them goes stale. The mixins that call the hooks and the mixin that stores the receipt are unaffected, since no existing signature moves.

Tests should pin down several things. For a bow shot, a confirmed receipt reports BOW and the hand the shot used. For a single-projectile crossbow it reports CROSSBOW. ammo matches the shot stack by content and is not the same instance across two calls. Changing the returned stack must leave the next call's result untouched. remainingTicks should be tested at the emission tick, at the 600-tick boundary and one tick past it, and should be -1 after the arrow is removed. live's results at the same ticks should stay as they were.

I am deliberately leaving out multishot, extra projectile kinds and any change to when a claim is confirmed. Those would alter which shots qualify, and this task is only about exposing what a qualifying shot already proved.

@@ -439,8 +439,9 @@
                     frame.gate.invalidate();
                     return false;
                 }
-                // The receipt copies the arrow's weapon item and base damage at this point, and
-                // its claim wraps the paid observation from shootCall.
+                // The receipt copies the arrow's weapon item and base damage at this point, records
+                // the weapon kind, the hand and a copy of the shot ammo, and its claim wraps the
+                // paid observation from shootCall.
                 Receipt receipt = new Receipt(frame, arrow);
                 if (!ItemStack.matches(receipt.weaponCopy, frame.before) || !frame.current(false)
                         || !frame.gate.current()) {
@@ -767,9 +768,15 @@
 
     /**
      * Attached to the spawned arrow; ties it to the player, connection, level, weapon and profile
-     * at the time of the shot, and carries the claim.
+     * at the time of the shot, and carries the claim. It also records whether a bow or a crossbow
+     * fired it, from which hand, and a copy of the ammo shot, so hit handling can read the shot's
+     * details without reaching back into the frame.
      */
     public static final class Receipt {
+        /**
+         * How many game ticks after the shot's tick the receipt can stay live.
+         */
+        static final long LIFETIME_TICKS = 600L;
         final ServerPlayer player;
         final ServerGamePacketListenerImpl connection;
         final ServerLevel level;
@@ -785,6 +792,9 @@
          */
         final double baseDamage;
         final UnseenBowClaim claim;
+        final WeaponClass weaponClass;
+        final InteractionHand hand;
+        final ItemStack ammo;
 
         Receipt(Frame frame, AbstractArrow arrow) {
             this.player = frame.player;
@@ -798,6 +808,10 @@
             this.emittedTick = frame.tick;
             this.baseDamage = ((UnseenBowAccess) arrow).dtc$unseenBaseDamage();
             this.claim = new UnseenBowClaim(frame.paid);
+            this.weaponClass = frame.crossbow ? WeaponClass.CROSSBOW : WeaponClass.BOW;
+            this.hand = frame.hand;
+            // Copied so later changes to the live projectile stack do not alter what was recorded.
+            this.ammo = frame.shotAmmo == null ? ItemStack.EMPTY : frame.shotAmmo.copy();
         }
 
         public void invalidate() {
@@ -809,8 +823,43 @@
         }
 
         /**
-         * True only while the player, connection and level are unchanged, no more than 600 game
-         * ticks have passed since the shot's tick, and the arrow is still in the level with this
+         * Whether a bow or a crossbow fired the arrow this receipt is attached to.
+         */
+        public WeaponClass weaponClass() {
+            return this.weaponClass;
+        }
+
+        /**
+         * The hand the weapon was held in when the shot was fired.
+         */
+        public InteractionHand hand() {
+            return this.hand;
+        }
+
+        /**
+         * A fresh copy of the ammo that was shot, so callers can inspect it without changing what
+         * the receipt recorded.
+         */
+        public ItemStack ammo() {
+            return this.ammo.copy();
+        }
+
+        /**
+         * Game ticks left in which the receipt can stay live, counted from the level's current
+         * tick; 0 on the last such tick, and -1 once live fails. Example: emitted at tick 1000,
+         * this gives 600 at tick 1000, 0 at tick 1600 and -1 at tick 1601.
+         */
+        public long remainingTicks() {
+            if (!this.live()) {
+                return -1L;
+            }
+            return LIFETIME_TICKS - (this.level.getGameTime() - this.emittedTick);
+        }
+
+        /**
+         * True only while the player, connection and level are unchanged, no more than
+         * LIFETIME_TICKS (600) game ticks have passed since the shot's tick, and the arrow is still
+         * in the level with this
          * receipt and its original weapon stack, which must still match its copy. Example: emitted
          * at tick 1000, live can hold up to tick 1600. The profile is resolved only after the
          * cheaper checks pass, and all checks are repeated after resolving.
@@ -819,7 +868,7 @@
             if (eligible(this.player) && this.player.level() == this.level
                     && this.player.connection == this.connection && this.connection != null
                     && this.connection.player == this.player && this.level.getGameTime() >= this.emittedTick
-                    && this.level.getGameTime() - this.emittedTick <= 600L && !this.arrow.isRemoved()
+                    && this.level.getGameTime() - this.emittedTick <= LIFETIME_TICKS && !this.arrow.isRemoved()
                     && this.arrow.level() == this.level && this.level.getEntity(this.arrow.getId()) == this.arrow
                     && this.arrow.getOwner() == this.player && ((UnseenBowAccess) this.arrow).dtc$unseenReceipt() == this
                     && this.arrow.getWeaponItem() == this.weapon && ItemStack.matches(this.weapon, this.weaponCopy)
@@ -831,7 +880,7 @@
                         && ItemStack.matches(this.weapon, this.weaponCopy) && eligible(this.player)
                         && this.player.level() == this.level && this.player.connection == this.connection
                         && this.connection.player == this.player && this.level.getGameTime() >= this.emittedTick
-                        && this.level.getGameTime() - this.emittedTick <= 600L && !this.arrow.isRemoved()
+                        && this.level.getGameTime() - this.emittedTick <= LIFETIME_TICKS && !this.arrow.isRemoved()
                         && this.arrow.level() == this.level && this.arrow.getOwner() == this.player
                         && this.level.getEntity(this.arrow.getId()) == this.arrow
                         && this.arrow.getWeaponItem() == this.weapon
